The quit dialog always offers both disconnect choices next to the plain close choice. A screen that has only one thing to disconnect cannot use the dialog without showing a second row that makes no sense there. Callers should be able to hide either of the two callback choices, both before the dialog is shown for the first time and while it is already on screen. A hidden row should take up no space in the bottom-aligned layout. With no such setting, the dialog must look and behave exactly as it does now.

QuitDialog is a full-screen dialog aligned to the bottom. It has three rows: quitLayout only dismisses the dialog, and disconnectOneLayout and disconnectTwoLayout dismiss it and then call firstListener or secondListener. The rows are found in bindViews, which onCreate calls right after setContentView. Nothing in the class controls which rows appear, so every caller gets all three. We know of two settings screens that build the dialog with two anonymous ClickCallback instances and then call show(). Both fit the three-row layout today, but any screen with only one disconnect action would have to show a row that does nothing useful, or pass a callback that pretends to do something.

I want two public setters, setFirstOptionVisible and setSecondOptionVisible, each taking a boolean. The timing needs care. The three LinearLayout fields stay null until onCreate runs, and the comment in show says the dialog is created on its first show. A caller will usually build the dialog, set the option, and then call show(). At that point the views do not exist yet, so the setter cannot just call setVisibility. A caller could also change the setting while the dialog is open, and then the views do exist and the change should take effect at once.

So I keep two boolean fields, firstOptionVisible and secondOptionVisible, both starting at true so that current behaviour is the default. A private helper, applyOptionVisibility, returns early while either layout is still null. Otherwise it sets each row to View.VISIBLE or View.GONE from its flag. Each setter stores the flag and then calls the helper. onCreate calls the helper right after bindViews, so a value set before the first show is applied as soon as the views are found. One helper serves both cases, so there is one rule for turning flags into visibility, not two copies that could drift apart.

I choose GONE over INVISIBLE on purpose. The window is bottom-aligned, and the rows probably sit stacked in a vertical layout. INVISIBLE would keep the space of the hidden row and leave an empty band between the rows. GONE collapses it, so the remaining choices sit together the way a shorter dialog would look.

The constructor suggests another approach: treat a null firstListener or secondListener as "hide this row". I reject it. The constructor signature is what both callers use now, and a null there today means a NullPointerException on click, not "hidden". Giving null a new meaning would hide the intent in an argument value. It would also stop a caller from hiding a row for a while and showing it again later with the same callback. Explicit setters leave the constructor and its callers unchanged, and they work after the dialog has been created, which a constructor argument cannot do.

The quit row stays as it is, with no setter. It is the only way to close the dialog without choosing an action, apart from the back key, and a quit dialog with no way out is not a useful option. The click listeners also stay unchanged. A row set to GONE is neither drawn nor touchable, so its callback cannot run while it is hidden, and the order of dismiss and callback on the visible rows stays the same.

Here is an example. With no setter called, both flags are true. onCreate calls bindViews and then applyOptionVisibility, which sets both disconnect rows to VISIBLE. That gives the same three rows as today, since the rows probably start visible in the layout. If a caller calls setSecondOptionVisible(false) before show(), the flag becomes false and the helper returns at once because disconnectTwoLayout is still null. When show() triggers onCreate, the helper runs again and sets disconnectTwoLayout to GONE while disconnectOneLayout stays VISIBLE. If the same caller later calls setSecondOptionVisible(true) while the dialog is open, the fields are set, so the row becomes VISIBLE immediately with no need to dismiss and show again.

Some edge cases. Hiding both disconnect rows leaves only the quit row, which still works as a plain close, so that is allowed. Calling a setter repeatedly with the same value just sets the same visibility again. The dialog is reused across show() calls, since the callers keep it in a field. The flags live on the instance, so they survive dismiss and show. The views keep whatever visibility was last applied, which matches the flags, so nothing needs resetting in show. The window code in show is not affected: gravity, MATCH_PARENT size and the zero decor padding all stay the same.

The header comment says the dialog has three choices. Once a caller can hide rows, that is no longer always true, so I rewrite it to say either callback choice can be hidden, and to explain when that setting takes effect. The new members get short comments in the same style as the rest of the file.

A test should check three things. A dialog with no setter calls shows both disconnect rows as VISIBLE after show(). A flag set to false before the first show() leaves that row GONE and the other VISIBLE after onCreate. Changing a flag on a dialog that is already showing changes the row's visibility right away.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, bottom-aligned dialog with three choices: one that only closes it and two
- * that close it and then run the first or second callback given to the constructor. Views are
- * found and wired in onCreate after the layout is set, and the window size and gravity are applied
- * in show.
+ * Shows a full-screen, bottom-aligned dialog with up to three choices: one that only closes it and
+ * two that close it and then run the first or second callback given to the constructor. Either
+ * callback choice can be hidden; a visibility set before the first show is kept until onCreate has
+ * found the views, and one set later is applied at once. Views are found and wired in onCreate
+ * after the layout is set, and the window size and gravity are applied in show.
  */
 package com.ralmenix.device_manager.androidapp.common;
 
@@ -28,12 +29,33 @@
     private LinearLayout quitLayout;
     private LinearLayout disconnectOneLayout;
     private LinearLayout disconnectTwoLayout;
+    // Whether the rows that run the first and second callbacks are shown; both are by default.
+    private boolean firstOptionVisible = true;
+    private boolean secondOptionVisible = true;
 
     public QuitDialog(Context context, ClickCallback firstListener, ClickCallback secondListener) {
         super(context, R.style.CustomDialog);
         this.firstListener = firstListener;
         this.secondListener = secondListener;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the choice that runs the first callback. It is shown by default. May be
+     * called before the dialog is first shown or while it is showing.
+     */
+    public void setFirstOptionVisible(boolean visible) {
+        firstOptionVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the choice that runs the second callback. It is shown by default. May be
+     * called before the dialog is first shown or while it is showing.
+     */
+    public void setSecondOptionVisible(boolean visible) {
+        secondOptionVisible = visible;
+        applyOptionVisibility();
     }
 
     private void bindViews() {
@@ -68,6 +90,18 @@
         });
     }
 
+    /**
+     * Applies the stored visibility to the two callback rows. Hidden rows are GONE so the
+     * bottom-aligned layout closes up. Does nothing until onCreate has found the views.
+     */
+    private void applyOptionVisibility() {
+        if (disconnectOneLayout == null || disconnectTwoLayout == null) {
+            return;
+        }
+        disconnectOneLayout.setVisibility(firstOptionVisible ? View.VISIBLE : View.GONE);
+        disconnectTwoLayout.setVisibility(secondOptionVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +110,8 @@
         setContentView(R.layout.dialog_quit);
 
         bindViews();
+        // Apply any visibility set before the views existed.
+        applyOptionVisibility();
     }
 
 
